When an action that has to act on the menu view reaches the presenter while no view is attached, it is silently lost: the request never happens, even after a view is back. Such a request should be kept and carried out once, at the start of the next action the presenter handles with a view attached, before that action itself. If several are waiting they should run in order of arrival, and only the latest of each action type should count, so nothing outdated is replayed. With a view attached and nothing waiting, behaviour must stay as it is.

Three of the action types that dispatch handles, ordinals 6, 7 and 9, do their work by calling the view. Each asks getView2 for an Optional, builds a consumer around the action or its payload, and hands that consumer to ifPresent. If the Optional is empty, ifPresent does nothing, the branch breaks, and no trace of the action is left. The comment in the type 6 branch says so outright: the action is dropped.

That is a poor outcome for these three. A type that only updates the model, such as type 5 setting the enabled flag on viewStateRouter, has its effect whether or not a view is there. The view-bound types have no such place to leave their result, so an action that arrives at the wrong moment simply vanishes. Nothing fails, and whoever sent it gets no sign that it had no effect.

The cause is that the consumer lives only as long as the branch. It is a complete description of what should happen to the view, yet it is thrown away the moment the Optional turns out empty. So the natural fix is to hold on to that consumer and offer it to the view later. The consumers are built from the action, or from its EmailInfo payload, and a small tag number. They are handed no view when they are built, so keeping one should not keep an old view alive.

The next question is when to try again. The ideal moment would be the attachment of a view, but nothing in this class is told about that, and I do not want to guess at a hook in the base class. What this class does own is dispatch. So each dispatch first tries to deliver what is waiting, and then handles its own action. The limit is plain: a waiting call is made when the next action arrives after attachment, not at the instant of attachment. If the base class offers a suitable callback, calling the same delivery step from there would be a small follow-up, but that still has to be checked.

I considered putting the action itself aside and dispatching it again later. That would run the whole switch a second time and would need care to avoid queueing the action again in the middle of delivery. Keeping the finished consumer is simpler, because by then the only thing missing is the view.

What to keep needs a rule as well. An open-ended queue would let the same request pile up and then fire several times in a row at a freshly attached view, which is arguably worse than losing it. I keep one call per action type, the latest. With three view-bound types, at most three calls can ever wait. An earlier request of the same type is superseded, and it would have been lost today anyway.

The order between different types should be arrival order. A LinkedHashMap keyed by ContactEvents.ContactCommand gives that, provided a replaced entry moves to the end. Putting a new value under an existing key would leave the entry in its old position, so the old one has to be removed first. An EnumMap looks tempting for an enum key, but it iterates in ordinal order, which says nothing about which request came first.

I do that removal at the top of dispatch, before delivery, and not in the helper that stores the call. This covers one more case: an old type 7 call is waiting, a view is now attached, and a new type 7 action arrives. If delivery ran first, the view would get the outdated call and then the new one. Removing by type first means only the new one reaches it. For types that never store anything, the removal finds no entry and changes nothing.

Take a concrete sequence. With no view attached, a type 7 action arrives, and then, once a view is attached, a type 5 action. Under the present lines the first finds an empty Optional and disappears, the second sets the enabled flag, and the view never hears about the EmailInfo. Under the new lines the first leaves one entry in pendingViewCalls. The second removes nothing under its own type, finds the view, passes it the OrderActionConsumer, leaves the map empty, and then sets the flag.

A longer one shows the replacement rule. With no view, type 6 arrives with payload A, then type 7, then type 6 with payload B. Today all three are lost. With the change, the third dispatch removes the entry for A before storing B at the end, so the map holds type 7 followed by type 6 with B. The next action with a view attached makes exactly two calls, in that order, and A is never replayed.

Delivery needs some care about what a call may set off. A view method could lead straight back into dispatch, and that nested dispatch would change the map while the outer one walks it. I therefore take one entry at a time, remove it before making the call, and get a fresh iterator on each round. This also means a call is never made twice, and if one throws, those behind it are still waiting. The view is asked for again on every round too, so if the first call causes it to detach, the remainder stays put.

When a view is attached and nothing is waiting, the three branches behave as before: the same consumers with the same tags go to ifPresent on the same Optional. The two locals at the top of dispatch then have no use left and go. The public surface does not move either. The presenter is still constructed from a Dependencies and TaggedCallback still casts its target to MenuPresenter, so neither needs touching. The comments that say the action is dropped become false and have to be reworded, and the class comment should mention that calls may wait.

Two assumptions remain. The map is not synchronized, which is right only if actions arrive on one thread; that is probably so for a presenter updating its binders, but it should be confirmed. The field is also initialised only after the base constructor returns, so a dispatch from inside that constructor would find it null. I think that is unlikely, but it is worth a look.

Tests should pin down the visible contract. A type 6, 7 or 9 action without a view followed by any other action with one results in a single view call, and a further action does not repeat it. Waiting calls of different types run in arrival order and ahead of the action that releases them. Two of the same type yield only the later, including when the later one arrives with the view already attached. An action dispatched while there is still no view leaves the waiting calls in place. Finally, with a view attached from the start, each of the three types reaches it immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screen through its MenuViewModel. The constructor sets up the back control and
  * the providers for two item lists. dispatch turns each incoming action into binder updates, a
- * queued dialog or a call on the attached view. createIntents merges back presses, list clicks and
+ * queued dialog or a call on the attached view. A call that finds no view attached is kept, and is
+ * made at the start of the next dispatch that finds one; only the latest call of each action type
+ * is kept. createIntents merges back presses, list clicks and
  * the intent queue's pending subject into one stream of ItemSelectionEvent intents. Every method
  * reaches the model by casting this.model, so each relies on that field holding the MenuViewModel
  * that createModel returns.
@@ -36,10 +38,21 @@
 import j$.util.Optional;
 import j$.util.function.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuPresenter
         extends BaseScreenPresenter {
+
+    /**
+     * View calls that found no view attached, keyed by the type of the action that asked for them.
+     * The map iterates in insertion order, and dispatch removes an entry before a newer one of the
+     * same type can be stored, so the calls come out in the order their actions arrived.
+     */
+    private final Map<ContactEvents.ContactCommand, Consumer> pendingViewCalls =
+            new LinkedHashMap<>();
 
     /**
      * The back icon and its title are set before the list binders, and each binder gets a tag
@@ -61,8 +74,11 @@
 
     @Override
     public final void dispatch(Action action) {
-        Optional<MenuView> optionalMenuView;
-        Consumer actionConsumer;
+        // This action supersedes a call still waiting for an older action of the same type. Any
+        // other waiting call is older than this action too, so it is made before the action is
+        // handled.
+        this.pendingViewCalls.remove(action.type);
+        this.deliverPendingViewCalls();
         // Dispatches on the action type ordinal, so reordering ContactEvents.ContactCommand constants changes
         // which branch runs; types 3 and 4 are ignored.
         switch (((ContactEvents.ContactCommand) action.type).ordinal()) {
@@ -107,19 +123,15 @@
                         ((ContactEvents.ContactFlags) action.payload).enabled);
                 break;
             case 6:
-                // getView2 yields an Optional, so when no view is attached ifPresent does nothing
-                // and the action is dropped.
-                optionalMenuView = this.getView2();
-                // Cases 6, 7 and 9 differ only in the consumer: this one wraps the whole action
-                // with tag 3, case 7 wraps just the EmailInfo payload, and case 9 wraps the action
-                // with tag 1.
-                actionConsumer = new SwitchingConsumer(action, 3);
-                optionalMenuView.ifPresent(actionConsumer);
+                // Cases 6, 7 and 9 need the view, so callView keeps their consumer for later when
+                // no view is attached. They differ only in that consumer: this one wraps the whole
+                // action with tag 3, case 7 wraps just the EmailInfo payload, and case 9 wraps the
+                // action with tag 1.
+                this.callView(action, new SwitchingConsumer(action, 3));
                 break;
             case 7:
-                optionalMenuView = this.getView2();
-                actionConsumer = new OrderActionConsumer((EmailInfo) action.payload, 1);
-                optionalMenuView.ifPresent(actionConsumer);
+                this.callView(
+                        action, new OrderActionConsumer((EmailInfo) action.payload, 1));
                 break;
             case 8: {
                 // Builds a confirm/cancel dialog whose text inserts the payload, which must be a
@@ -138,9 +150,7 @@
                 break;
             }
             case 9:
-                optionalMenuView = this.getView2();
-                actionConsumer = new ActionConsumer(action, 1);
-                optionalMenuView.ifPresent(actionConsumer);
+                this.callView(action, new ActionConsumer(action, 1));
                 break;
             default:
                 break;
@@ -173,4 +183,41 @@
         // The presenter itself is the binder host for its model.
         return new MenuViewModel(this);
     }
+
+    /**
+     * Passes the attached view to the given consumer. When no view is attached, the consumer is
+     * kept under the action's type until deliverPendingViewCalls finds a view.
+     */
+    private void callView(Action action, Consumer viewCall) {
+        Optional<MenuView> optionalMenuView = this.getView2();
+        if (optionalMenuView.isPresent()) {
+            optionalMenuView.ifPresent(viewCall);
+        } else {
+            // dispatch has already removed any older entry of this type, so the new one goes to
+            // the end of the map.
+            this.pendingViewCalls.put((ContactEvents.ContactCommand) action.type, viewCall);
+        }
+    }
+
+    /**
+     * Makes the waiting view calls, oldest first, for as long as a view is attached. Calls that
+     * still find no view stay in the map.
+     */
+    private void deliverPendingViewCalls() {
+        while (!this.pendingViewCalls.isEmpty()) {
+            // The view is looked up again for every call, as the previous call may have led to
+            // its being detached.
+            Optional<MenuView> optionalMenuView = this.getView2();
+            if (!optionalMenuView.isPresent()) {
+                return;
+            }
+            // The entry is removed before its call is made, and the iterator is not used after
+            // that, so a call that leads back into dispatch can safely change the map and no call
+            // is made twice.
+            Iterator<Consumer> viewCalls = this.pendingViewCalls.values().iterator();
+            Consumer viewCall = viewCalls.next();
+            viewCalls.remove();
+            optionalMenuView.ifPresent(viewCall);
+        }
+    }
 }
